On the membership level page, swiping the pager is the only way to get from one level to another. Selecting a page only rebuilds the permission rows. The page state does not say which level is in view, how many there are, or whether another lies on either side, so a user can miss the higher levels. Let the page's layout offer previous and next controls, know when each has somewhere to go, and show the place as text such as "2/4". Swiping, the permission rows and the existing bindings must keep working as they do now.

The only thing that reacts to a page change today is pageSelectedCommand. It clears observableList, and for a non-null position it looks up the matching item in observableLevelList and adds that level's permission rows. The position itself is then thrown away. Nothing the layout can observe says which level was picked, so the page cannot draw an arrow, hide one at the end, or show a count.

The loading side has the same gap. When the levels arrive, onResult adds each one to observableLevelList and uses index 0 to fill the first set of rows. That fits a pager that starts on its first page, but the assumption stays implicit. After loading, the view model has the levels and the first level's rows, and still no value that says "first of four".

I want four pieces of observable state: the position in view, whether a level comes before it, whether one comes after it, and a short text for the place. Two commands go with them, one step back and one step forward. The layout already binds to public observable fields and BindingCommand members of this view model, such as isCar and pageSelectedCommand, so more of the same kind is the natural form.

The main question is how a step should move the page. One choice is for the command to rebuild the permission rows itself. I decide against it, because the pager has to turn as well, and once it turns it reports the new page through pageSelectedCommand, which rebuilds the rows anyway. The rows would be built twice, and if the pager did not follow, they would describe a level that is not on screen.

So the step only changes currentLevelPosition and the values derived from it, and the pager is meant to have its current item bound to that position. The pager turns, reports the page, and the rows are filled along the same path as for a swipe. In the other direction a swipe reaches pageSelectedCommand, which stores the position; the binding then asks the pager for the page it is already on, which should have no effect. A one-way binding is therefore enough.

That does mean the layout has work to do before a user sees anything. The generated binding for this page reads pageSelectedCommand, observableLevelList, isCar and the other existing members, and none of those changes name or type, so it keeps compiling and getting what it gets now. The arrows, the text and the current item binding are a follow-up in the layout. Whether the pager there accepts a bound current item still has to be checked, though it probably does.

All four values come from one position and one list size, so I set them together in updateLevelPosition. If each caller set its own flags, sooner or later the text would say "4/4" while the forward arrow was still enabled. The method is called from three places: when a page is selected, when the levels have loaded, and when a step is taken.

Take four levels and a swipe to position 2. Under the present lines observableList ends up with the third level's rows and that is the whole result. Under the new lines the rows are the same, and in addition currentLevelPosition is 2, hasPreviousLevel and hasNextLevel are both true, and levelIndicator reads "3/4".

From there a tap on next computes the target 3, which is below the size of 4. The position becomes 3, hasNextLevel turns false and the text becomes "4/4". A further tap computes 4, which is not a valid index, so stepLevel returns without touching anything. Previous at position 0 computes -1 and is ignored in the same way. The guard matters even with disabled arrows, because a second tap can land before the layout has redrawn.

Because the step updates all the values at once and does not wait for the pager, two quick taps from position 0 lead to 2 and not to 1 twice. When the pager later reports the page it has settled on, updateLevelPosition runs again with that same number and arrives at the same state, so the repeat is harmless.

In pageSelectedCommand the order needs some care. A null position clears the rows today and does nothing else; I leave that alone, so the position keeps its last value, since null does not name a level. For a real position I record it only after observableLevelList.get(item) has returned. A position outside the list still fails at that lookup exactly as it does now, and once there are levels the new state never holds an index with no level behind it.

After loading, the update belongs behind the loop, not inside it. Inside, the text would run through "1/1", "1/2" and so on while items are added. Behind the loop it is set once against the full size. I pass currentLevelPosition.get() and not a literal 0, so the state keeps whatever position it holds. With four levels and the initial position this gives "1/4", no previous level and a next one.

The small lists follow from the same arithmetic. With a single level the text is "1/1" and both flags are false, so neither arrow has a use. With an empty answer the size is 0, hasNextLevel compares 0 with -1 and is false, and the text stays empty instead of claiming "1/0". Before any answer arrives the initial values say the same thing: position 0, both flags false, empty text.

A test should pin down the state after loading zero, one and four levels, then after selecting position 2 of four. It should step past both ends and check that nothing moves, and confirm that a null selection empties the rows while leaving the position alone. It should also check that a step by itself does not alter observableList, because that is the contract that makes the pager the only source of row changes once the levels have loaded. The class comment gains a sentence on this, so whoever edits the layout knows the binding is needed.

@@ -4,6 +4,10 @@
  * permissions fill the list until pageSelectedCommand rebuilds it for whichever page the user
  * moves to. The car shown comes from the first page of the car list or from a car sent over the
  * bus, and a successful payment closes the page.
+ *
+ * The place of the level in view is kept as observable state. The previous and next commands only
+ * change that position; a pager bound to it turns the page and reports back through
+ * pageSelectedCommand, which then fills the permission list as it does after a swipe.
  */
 package com.velletec.user.ui.member.level;
 
@@ -13,6 +17,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.velletec.base.base.ui.BaseProViewModel;
@@ -55,6 +60,25 @@
      * Tells whether myCarEntity holds a car to show.
      */
     public ObservableBoolean isCar = new ObservableBoolean(false);
+
+    /**
+     * Index of the level in view, 0 until another one is chosen. The pager's current item has to
+     * be bound to it for the previous and next commands to turn the page.
+     */
+    public ObservableInt currentLevelPosition = new ObservableInt(0);
+    /**
+     * Tells whether a level comes before the one in view.
+     */
+    public ObservableBoolean hasPreviousLevel = new ObservableBoolean(false);
+    /**
+     * Tells whether a level comes after the one in view.
+     */
+    public ObservableBoolean hasNextLevel = new ObservableBoolean(false);
+    /**
+     * Place of the level in view among all levels, counted from one, e.g. "2/4".
+     * Empty while there are no levels.
+     */
+    public ObservableField<String> levelIndicator = new ObservableField<>("");
 
     public MemberLevelViewModel(Application application) {
         super(application);
@@ -110,6 +134,9 @@
             observableList.clear();
             if (item!=null){
                 MemberLevelItemViewModel itemViewModel = observableLevelList.get(item);
+                // Recorded only once the lookup has succeeded, so the position always has a level;
+                // a null position keeps the last one.
+                updateLevelPosition(item);
                 if (itemViewModel.entity!=null){
                     for (VipLevelInfoEntity.KyVipItemVoListDTO kyVipItemVoListDTO : itemViewModel.entity.getKyVipItemVoList()) {
                         observableList.add(new MemberPermissionsItemViewModel(MemberLevelViewModel.this,kyVipItemVoListDTO));
@@ -118,6 +145,49 @@
             }
         }
     });
+
+    public final BindingCommand previousLevelClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //上一个等级
+            stepLevel(-1);
+        }
+    });
+
+    public final BindingCommand nextLevelClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //下一个等级
+            stepLevel(1);
+        }
+    });
+
+    /**
+     * Moves the position by the given offset and does nothing when no level is there.
+     * The permission rows are left to pageSelectedCommand, which runs once the pager has followed.
+     */
+    private void stepLevel(int offset) {
+        int target = currentLevelPosition.get() + offset;
+        if (target < 0 || target >= observableLevelList.size()) {
+            return;
+        }
+        updateLevelPosition(target);
+    }
+
+    /**
+     * Sets the position together with everything derived from it and the number of levels.
+     */
+    private void updateLevelPosition(int position) {
+        int count = observableLevelList.size();
+        currentLevelPosition.set(position);
+        hasPreviousLevel.set(position > 0);
+        hasNextLevel.set(position < count - 1);
+        if (count > 0) {
+            levelIndicator.set((position + 1) + "/" + count);
+        } else {
+            levelIndicator.set("");
+        }
+    }
 
     public final BindingCommand switchClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -159,6 +229,8 @@
                                 }
                             }
                         }
+                        // Done after the loop so that the count covers every level.
+                        updateLevelPosition(currentLevelPosition.get());
                     }
                 });
     }
